The widget drops the whole forecast whenever the weather feed names its days in anything but English. The handler keeps a forecast day only if its name matches an English abbreviation such as "Tue", so a feed with "Di", "Mi", "Do" ends with no days at all. A day with no name makes the end of parsing fail outright. The feed already says which date its first forecast day covers. When no name matches, days should be placed by that date, so today and the next two days still show. English feeds must behave exactly as they do now.

At the end of the document, `endDocument` builds three keys from the device clock: the English day abbreviations for today, tomorrow and the day after, formatted with `Locale.US`. Each key maps to that day's `Date`. It then walks the keys in order and keeps the first parsed forecast day whose `getDayOfWeek()` equals the key, ignoring case, and stamps it with the key's date. Everything else is thrown away when `forecast.getDays()` is cleared and refilled. If nothing matches, the refill adds nothing, and the forecast is left with an empty list of days.

That outcome depends entirely on the feed's day names being English abbreviations. A feed in another language uses its own names, and every comparison fails. A German feed read on a Tuesday has days "Di", "Mi", "Do", "Fr", while the keys are "Tue", "Wed", "Thu". Under the present lines that gives zero kept days. The display loses the forecast even though four perfectly usable days were parsed.

There is a second weakness in the same loop. It calls `dayOfWeek.equalsIgnoreCase(expectedDayOfWeek)` on the value from the parsed day. A `forecast_conditions` element without a `day_of_week` child leaves that value null, so the call throws a `NullPointerException` from `endDocument`. That kills the whole parse, not just one day.

The feed already carries language-independent information that fixes this: `forecast_information` has a `forecast_date` child. Today `startElement` lists `forecast_date` among the elements it deliberately ignores, next to `city` and `postal_code`. In this feed format the first `forecast_conditions` describes that date and each later one the following day. So a day's position plus `forecast_date` tells me its calendar date without reading its name at all.

I keep name matching as the primary rule and use the date only as a fallback when name matching keeps nothing. Making the date the primary rule looks cleaner, but it would change results for English feeds whenever the two disagree. Take a stale feed whose first day is two days old: names and positions would pick the same days, but a clock skew or a feed served for another timezone could make them differ. The task asks that English feeds behave exactly as now, and a fallback that only fires on an empty result guarantees that. A feed where some names match and some do not keeps today's behaviour too, because the list is not empty.

I also considered matching against day names formatted in the device's default locale as well as `Locale.US`. That only helps when the feed language happens to equal the device language, and abbreviation styles differ between formatters and feeds. It would be a guess layered on a guess; the date is a fact the feed states.

For the date itself I add a private `forecastDate` field. Its comment says the first `forecast_conditions` is taken to describe that date. `startDocument` sets it back to null next to creating the fresh `Forecast`. Without that reset, a second parse of a feed lacking `forecast_date` would reuse the previous document's date. In `startElement` I take `forecast_date` out of the ignored list and give it its own branch, which stores the result of a new `parseDate` helper. The helper treats null or blank input as null, like `parseInteger` does. It parses the trimmed text with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It returns null on `ParseException`, logging in the same "*** " style the handler already uses. That needs an import of `java.text.ParseException`. A bad or missing date therefore only disables the fallback and never breaks parsing. That differs from `unit_system`, which calls `data.equals` directly, but here a failure would cost the whole forecast.

To place a day I add a `dayIndex` helper. It starts a `Calendar` at `forecastDate` and steps it one day at a time, up to the number of parsed days. It returns the position whose year and day-of-year equal those of the wanted date, or -1. Stepping with `Calendar.add(DAY_OF_YEAR, 1)` and comparing fields avoids dividing millisecond differences by a day length. That arithmetic goes wrong across a daylight-saving change and would be sensitive to the current time of day, which `endDocument` deliberately keeps in its dates. Comparing YEAR as well as DAY_OF_YEAR handles the turn of the year.

The fallback sits in `endDocument` right after the name loop and runs only when `weatherForecastConditions` is empty and `forecastDate` is known. It copies `forecast.getDays()` into an `ArrayList` so it can index by position whatever collection type `getDays` returns. For each date in `dayOfWeekDate.values()` it looks up the index, skips -1, stamps the day with that date and adds it. Because the map is a `LinkedHashMap`, the dates come out as today, tomorrow, the day after, so the result order is the same as the name path gives. The stamped dates are the same `Date` objects the name path would use, so times of day stay as they are now. The clear and `addAll` that follow are unchanged and work for both paths.

For the null name I turn the comparison around to `expectedDayOfWeek.equalsIgnoreCase(dayOfWeek)`. The key is never null, and `equalsIgnoreCase(null)` is simply false. A nameless day then matches nothing, and it can still be placed by position in the fallback. I extend the comment above the check to say so, and add a sentence to the header comment describing the fallback. The example comment about Mon–Thu on a Tuesday remains true.

Worked example for the fallback: `forecast_date` 2012-03-13, which is a Tuesday, days "Di", "Mi", "Do", "Fr", device on Tuesday the 13th. Today: empty list. New: indices 0, 1, 2, giving "Di", "Mi", "Do" dated the 13th, 14th and 15th. Read on Wednesday the 14th, the indices are 1, 2, 3, giving "Mi", "Do", "Fr". Read on Saturday the 17th, every index is beyond the four parsed days. That gives -1 three times and an empty list, exactly as today. A device date before `forecast_date` never matches either.

Worked example for English: days Mon, Tue, Wed, Thu on a Tuesday. Name matching keeps Tue, Wed, Thu, the list is not empty, and the fallback never runs. The result is identical to now, whatever `forecast_date` says. If `forecast_date` is missing or reads "13.03.2012", `forecastDate` stays null and a non-matching feed still ends empty, as it does now.

Tests should pin these down. An English feed must give the same days and dates as before, including when `forecast_date` disagrees with the names. A German feed should give today and the next two days by position, read on the feed's first day and on a later day. Reading past the last parsed day should give an empty list. A `forecast_conditions` without `day_of_week` must no longer throw, and should be placed by position when no other name matches. Unreadable or absent `forecast_date` should leave the fallback off. Two parses in a row on one handler should not carry a date over, and a feed spanning New Year should index correctly.

@@ -3,12 +3,15 @@
  * fresh Forecast; startElement uses the container elements to decide whether later data attributes
  * go to the current condition or to the most recently added forecast day, and endElement clears
  * those flags. endDocument then keeps only the forecast days for today and the next two days, in
- * that order, stamping each with its date. getForecast returns null until a parse has started.
+ * that order, stamping each with its date. Days are matched by their English names; when none
+ * matches, they are placed by position from forecast_date instead. getForecast returns null until a
+ * parse has started.
  */
 package net.garvotec.android.apps.makeyourclock.data.weather;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +51,13 @@
      */
     private boolean useMetric = false;
 
+    /**
+     * Date given by forecast_information/forecast_date, or null when missing or unreadable. The
+     * first forecast_conditions element is taken to describe this date and each later one the
+     * following day.
+     */
+    private Date forecastDate = null;
+
     @Override
     public Forecast getForecast() {
         return forecast;
@@ -56,6 +66,8 @@
     @Override
     public void startDocument() {
         forecast = new Forecast();
+        // A date from an earlier document must not be used to place this document's days.
+        forecastDate = null;
         // The city is a fixed literal; the city element itself is ignored by startElement.
         forecast.setCity("Google");
     }
@@ -84,13 +96,31 @@
                 final String expectedDayOfWeek = entry.getKey();
                 Log.d("MakeYourClock", "*** Comparing " + dayOfWeek + "<=>" + expectedDayOfWeek + "...");
                 // For each key only the first forecast day with a matching name is kept; days
-                // matching none of the three keys are dropped.
-                if (dayOfWeek.equalsIgnoreCase(expectedDayOfWeek)) {
+                // matching none of the three keys are dropped. A day without a name matches
+                // nothing.
+                if (expectedDayOfWeek.equalsIgnoreCase(dayOfWeek)) {
                     Log.d("MakeYourClock", "*** Setting " + entry.getValue() + " to forecast and adding into weatherForecastConditions");
                     weatherForecastCondition.setDate(entry.getValue());
                     weatherForecastConditions.add(weatherForecastCondition);
                     break;
                 }
+            }
+        }
+
+        // Feeds in another language name their days in that language, so no name matches the
+        // English keys. The days are then placed by position, starting at forecast_date; days
+        // outside the parsed range are skipped.
+        if (weatherForecastConditions.isEmpty() && forecastDate != null) {
+            Log.d("MakeYourClock", "*** No day name matched, placing days by position from " + forecastDate);
+            final List<WeatherForecastCondition> parsedDays = new ArrayList<>(forecast.getDays());
+            for (Date expectedDate : dayOfWeekDate.values()) {
+                final int index = dayIndex(expectedDate, parsedDays.size());
+                if (index < 0)
+                    continue;
+                final WeatherForecastCondition weatherForecastCondition = parsedDays.get(index);
+                Log.d("MakeYourClock", "*** Setting " + expectedDate + " to forecast at position " + index);
+                weatherForecastCondition.setDate(expectedDate);
+                weatherForecastConditions.add(weatherForecastCondition);
             }
         }
 
@@ -124,11 +154,13 @@
             if ((localName.equals("city")) || (localName.equals("postal_code"))
                     || (localName.equals("latitude_e6"))
                     || (localName.equals("longitude_e6"))
-                    || (localName.equals("forecast_date"))
                     || (localName.equals("current_date_time")))
                 ;
                 // Nothing special
-            else if (localName.equals("unit_system")) {
+            else if (localName.equals("forecast_date")) {
+                // Only used to place the days when their names cannot be matched.
+                forecastDate = parseDate(data);
+            } else if (localName.equals("unit_system")) {
                 // Only the exact value SI turns metric on; any other value leaves the setting as
                 // it was.
                 if (data.equals("SI"))
@@ -178,6 +210,42 @@
         return data == null || data.trim().length() == 0 ? null : Integer.parseInt(data);
     }
 
+    /**
+     * Reads a yyyy-MM-dd date; null, blank or unreadable input gives null so that a bad value
+     * only disables the position-based placing in endDocument.
+     */
+    private Date parseDate(String data) {
+        if (data == null || data.trim().length() == 0)
+            return null;
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(data.trim());
+        } catch (ParseException e) {
+            Log.d("MakeYourClock", "*** Ignoring unreadable forecast_date " + data);
+            return null;
+        }
+    }
+
+    /**
+     * Position of the forecast day falling on the same calendar day as date, counting the first
+     * day as forecastDate, or -1 when that day is not among the first dayCount days. Steps one
+     * calendar day at a time so daylight saving changes and the time of day do not matter.
+     */
+    private int dayIndex(Date date, int dayCount) {
+        final Calendar day = Calendar.getInstance();
+        day.setTime(forecastDate);
+        final Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        for (int index = 0; index < dayCount; index++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+                return index;
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
         localName = localName.length() > 0 ? localName : qName;
